The template content provider only works when the viewer's input is a Set. Any other input crashes it. A List or an array of view objects fails the cast with a ClassCastException. A null input, which a viewer gets when it is cleared, fails with a NullPointerException. JFace viewers are usually given lists or arrays, so reusing this provider in a new view or wizard is fragile.

The provider should accept any collection or array of view objects and filter and sort them as it does today. Any other input, including null, should show an empty list instead of throwing. Set inputs must keep working exactly as before.

Today getElements casts its argument straight to Set<?> and iterates over it. It keeps only the ViewTemplateObjects whose DesignTemplateType is in displayedTemplateTypes, then sorts them with a ViewObjectComparator. The comment above the loop admits the limitation: "The input must be a Set, otherwise the cast throws." The class Javadoc also speaks of "the input set".

This provider is an IStructuredContentProvider, so getElements receives whatever the viewer was given through setInput. That might be a List, an array, or null once the viewer is cleared. Nothing in the filtering or sorting needs a Set. The loop only iterates, and the result is sorted anyway, so the order of the input never mattered. The cast is a restriction the logic does not need, and it turns ordinary inputs into exceptions.

Two cases show the problem. Take a provider for ABSTRACT_SEGMENT_TEMPLATE and an ArrayList holding one ViewTemplateObject of that type. The cast throws a ClassCastException before any filtering happens. With a null input, the cast succeeds, because casting null always does, and the enhanced for loop then throws a NullPointerException. After the fix, the list gives a one-element array with that object, and null gives an empty array. A HashSet holding that object plus one of another type gives the same single-element sorted array both now and after the fix.

I want one small private step that turns the raw input into something iterable. A Collection is returned as it is, which covers every Set. An Object[] is wrapped with Arrays.asList, so no copy is made. Anything else gives Collections.emptyList(). The filtering loop then iterates over that result instead of over a cast. Using instanceof for both checks handles null for free, because null is an instance of nothing. That way there is no separate null branch that would read as a bolted-on guard.

I could leave the cast and only catch the ClassCastException, or special-case List next to Set. Catching hides the real reason and still fails on null. Naming List separately leaves other collections and arrays unsupported for no reason. Collection is the natural common type for what the loop already does. Arrays are the other shape JFace providers usually accept, so both belong in scope.

Unsupported inputs should give an empty result rather than throw. The old code did throw for them, but only by accident of the cast; no caller can sensibly depend on a ClassCastException from a content provider. An empty table is what a viewer with no usable input should show. The Javadoc of getElements will say this explicitly so the behaviour is documented, not implied.

One edge case: a List or array can contain the same object twice, which a Set cannot. The provider passes such duplicates through, so the viewer shows what it was given. Deduplicating would mean relying on how ViewTemplateObject implements equality, which I would have to check, and it goes beyond this fix. Elements that are not ViewTemplateObjects are still skipped, and shouldTypeDisplayed keeps its identity comparison. Arrays of a more specific component type, such as ViewTemplateObject[], also pass the Object[] check, because Java arrays are covariant. Primitive arrays do not pass it and fall into the empty case, which is fine, since they cannot hold view objects.

Other edits follow. The java.util.Set import is no longer used and gives way to Collection and Arrays. The class Javadoc and the getElements Javadoc stop talking about a set. The loop comment loses its first sentence about the cast, because that sentence would now be false. The note about sorting stays, reworded to refer to the input in general. Existing callers probably all pass Sets today. The test that expects a single sill element from a set input keeps getting the same array.

A test should cover a List input and an Object[] input with mixed types. Both should give only the displayed type, in comparator order. Null and an unrelated object, such as a String, should each give an empty array. The existing Set case should keep its current result, to show nothing changed for today's callers.

@@ -5,9 +5,10 @@
 import de.nordavan.eclipsegui.workbench.views.ViewTemplateObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -15,7 +16,7 @@
 /**
  * The TemplateViewContentProvider specifies a IStructuredContentProvider. It
  * provides the ViewTemplateObjects of the displayed DesignTemplateTypes from
- * the input set.
+ * the input, which may be any collection or an array of view objects.
  */
 public class TemplateViewContentProvider implements IStructuredContentProvider {
 
@@ -34,28 +35,46 @@
     }
 
     /**
-     * Returns all ViewTemplateObjects of the input set whose
+     * Returns all ViewTemplateObjects of the input whose
      * DesignTemplateType is displayed, sorted.
      *
      * @param inputElement
-     *            The set of view objects.
+     *            The view objects, given as a collection or an array. Any
+     *            other input, including null, yields no elements.
      * @return The sorted ViewTemplateObjects of the displayed types.
      */
     @Override
     public Object[] getElements(final Object inputElement) {
-        // The input must be a Set, otherwise the cast throws. Non-template elements are skipped.
-        // The result is sorted on every call, so the displayed order does not depend on the set's
-        // iteration order.
+        // Non-template elements are skipped. The result is sorted on every call, so the displayed
+        // order does not depend on the iteration order of the input.
         final List<ViewTemplateObject> resultList = new ArrayList<ViewTemplateObject>();
-        for (final Object inputSetObject : (Set<?>) inputElement) {
-            if (inputSetObject instanceof ViewTemplateObject
-                    && this.shouldTypeDisplayed(((ViewTemplateObject) inputSetObject).getDesignTemplateType())) {
-                resultList.add((ViewTemplateObject) inputSetObject);
+        for (final Object inputObject : this.getInputObjects(inputElement)) {
+            if (inputObject instanceof ViewTemplateObject
+                    && this.shouldTypeDisplayed(((ViewTemplateObject) inputObject).getDesignTemplateType())) {
+                resultList.add((ViewTemplateObject) inputObject);
             }
         }
         Collections.sort(resultList, new ViewObjectComparator());
 
         return resultList.toArray();
+    }
+
+    /**
+     * Returns the view objects contained in the given input.
+     *
+     * @param inputElement
+     *            The input of the viewer.
+     * @return The elements of a collection input or of an array input, an
+     *         empty collection for any other input.
+     */
+    private Collection<?> getInputObjects(final Object inputElement) {
+        if (inputElement instanceof Collection<?>) {
+            return (Collection<?>) inputElement;
+        }
+        if (inputElement instanceof Object[]) {
+            return Arrays.asList((Object[]) inputElement);
+        }
+        return Collections.emptyList();
     }
 
     /**
